The yearly timer can only show a month as its two-digit number, such as "03", so a user picking a date sees no month name. The helpers also give nothing beyond the day count of a month. There is no shared way to check whether a chosen day exists in a month, or to bring a day back into range when the month changes. Each screen has to work that out on its own. I want month names in the device language, full and short, and a short day-and-month text. I also want day checking and clamping that follow the same repeating-year rule as the day count, where February has 29 days.

Today the date support here is thin. `getNumberWithZero` pads a number below 10 with a leading zero, and `getDayNumberInMonth` maps a month from 1 to 12 to its length. That map uses 29 for February because the yearly timer repeats every year, and it gives 31 for any other number. The timer activity already takes its maximum day from `getDayNumberInMonth`, and the timer scenario formats its day and month through `getNumberWithZero`. A month therefore reaches the screen only as digits. Any logic that keeps a day valid after a month change has to be repeated wherever it is needed.

I want the new helpers to sit next to the day count and reuse it. Then the February rule stays in one place. A second copy of the month lengths would drift from the first.

For month names I use `java.text.DateFormatSymbols` from the standard library, with `Locale.getDefault()`. That way the name follows the device language with no new string resources. I can't add resources from this class alone, and twelve translations per language would be much heavier. `getMonths()` and `getShortMonths()` hold the twelve names at positions 0 to 11, so month `pMonth` maps to index `pMonth - 1`. A tiny private range check guards that index. For a month outside 1 to 12 the name helpers fall back to the two-digit text from `getNumberWithZero`. This matches what the screen shows today, and it never throws an index error from a bad stored value. Returning null or an empty string would push a check onto every label.

For days I add two helpers. A validity check says whether a day is at least 1 and at most `getDayNumberInMonth(pMonth)`. A clamping helper returns `Math.max(1, Math.min(pDay, getDayNumberInMonth(pMonth)))`. Both inherit the existing rules exactly. February allows 29, the thirty-day months allow 30, and an unknown month counts as 31. I considered throwing for an unknown month. I reject that because `getDayNumberInMonth` already treats such a month leniently, and the new helpers should not be stricter than the rule they rest on.

Some examples with values. Today month 3 can only become "03". With the change, `getMonthName(3)` gives "March" and the short form gives "Mar" under an English locale, while the digits are still available as before. Day 31 with month 4 is not valid, because `getDayNumberInMonth(4)` is 30, and clamping gives 30. Day 29 with month 2 is valid and clamps to itself. Day 0 with any month clamps to 1. Month 13 gives the name "13", and a day of 31 in it counts as valid, since 13 falls to the default of 31.

The last piece is a date text for the yearly timer. It joins the padded day, a space and the short month name, so day 7 of month 3 reads "07 Mar" in English. It is built only from the helpers above, so the padding and naming rules cannot diverge. It sits at the end of the class with the other display helpers.

Nothing that exists today changes behaviour. `getHexFromDecimal`, `getNumberWithZero`, `getDayNumberInMonth`, the drawable and colour lookups, `getAcModeIcon` and `getDegreeSymbol` keep their signatures and results. The packet length byte, the padded hour and day texts, the mode icons and the temperature labels all come out as before. The additions are new public static methods plus one private helper, so nothing that compiles today stops compiling. The class comment gains "dates", because the class now covers them, and two imports join the existing android and project ones.

One edge case is the locale. Short month names in some languages carry a trailing full stop or use lower case. I leave them exactly as the platform gives them rather than trimming, because a different shape would look wrong to a reader of that language. The names are looked up on each call rather than kept. That way a change of device language while the app runs shows up on the next label, and the lookup is cheap.

A test should pin down several things. It should check every month from 1 to 12 against `DateFormatSymbols` for a fixed default locale, and the two-digit fallback for 0 and 13. It should check validity at the edges: day 1 and day 0, 29 and 30 in February, 30 and 31 in April, and 31 in January. Clamping should give the maximum for too-large days, 1 for days below 1, and an unchanged value inside the range. Finally, "07 Mar" should come out for day 7 of month 3 under an English locale.

@@ -6,8 +6,11 @@
 import com.oblerio.v7.R;
 import com.oblerio.v7.enums.EnumAcModeType;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 /**
- * Static helpers for numbers, resources and symbols shown on screen.
+ * Static helpers for numbers, dates, resources and symbols shown on screen.
  */
 public class Utils {
 
@@ -30,6 +33,28 @@
     }
 
     /**
+     * Full name of the month 1 to 12 in the device language, for example 3 gives "March" in English.
+     * Any other number gives its two-digit text, as getNumberWithZero does.
+     */
+    public static String getMonthName(int pMonth) {
+        if (!isMonth(pMonth)) {
+            return getNumberWithZero(pMonth);
+        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[pMonth - 1];
+    }
+
+    /**
+     * Short name of the month 1 to 12 in the device language, for example 3 gives "Mar" in English.
+     * Any other number gives its two-digit text, as getNumberWithZero does.
+     */
+    public static String getShortMonthName(int pMonth) {
+        if (!isMonth(pMonth)) {
+            return getNumberWithZero(pMonth);
+        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths()[pMonth - 1];
+    }
+
+    /**
      * Days in the month 1 to 12, for the yearly timer, which repeats every year: February has 29.
      * Any other number gives 31.
      */
@@ -45,6 +70,26 @@
             default:
                 return 31;
         }
+    }
+
+    /**
+     * Whether the day exists in the month for the yearly timer, so 29 February is valid and
+     * 31 April is not. Any month other than 1 to 12 allows 31 days, as getDayNumberInMonth does.
+     */
+    public static boolean isValidDayInMonth(int pDay, int pMonth) {
+        return pDay >= 1 && pDay <= getDayNumberInMonth(pMonth);
+    }
+
+    /**
+     * Brings a day into the month: below 1 gives 1 and past the month's last day gives that last
+     * day, for example day 31 in month 4 gives 30. A valid day is returned unchanged.
+     */
+    public static int getDayInMonth(int pDay, int pMonth) {
+        return Math.max(1, Math.min(pDay, getDayNumberInMonth(pMonth)));
+    }
+
+    private static boolean isMonth(int pMonth) {
+        return pMonth >= 1 && pMonth <= 12;
     }
 
     /**
@@ -81,4 +126,12 @@
     public static String getDegreeSymbol() {
         return "\u00B0";
     }
+
+    /**
+     * Date of the yearly timer as two-digit day and short month name, for example day 7 of
+     * month 3 gives "07 Mar" in English.
+     */
+    public static String getDateText(int pDay, int pMonth) {
+        return getNumberWithZero(pDay) + " " + getShortMonthName(pMonth);
+    }
 }
